The playback controls can only be driven by touch. On a TV box, or with a remote or headset, the play/pause, fast-forward and rewind keys do nothing. The D-pad cannot reveal hidden controls. Moving the seek bar with the D-pad only changes the preview time and never seeks. Back does not dismiss the bar.

Media keys and the D-pad should drive the same controls as touch. Seeking by key should move in fixed steps, respect the allowed seek directions and never pass the live edge. The lock must still block everything but unlocking.

VideoControllerView builds its controls in setAnchorView and wires them only through click listeners and a SeekBar.OnSeekBarChangeListener. Nothing in the class looks at key events. The actions behind the buttons already exist as methods: the private doPauseResume toggles the player and routes a start over mobile data through mMobileDataListener, and the public show restarts the progress loop and the fade-out. From the bar itself, they are reachable only by tapping.

The seek bar is the clearest gap. mSeekListener seeks only in onStopTrackingTouch. onProgressChanged with fromUser set merely rewrites mCurrentTime as a preview. As far as I know the platform seek bar moves its progress on D-pad left and right and reports that through onProgressChanged alone, without the start and stop tracking callbacks. A focused seek bar driven by a remote would therefore show a new time and never move the player. Its key step would probably also be a twentieth of the range, which on a long recording is minutes per press.

I want one entry point for keys that covers media keys and navigation in one place. Overriding dispatchKeyEvent on the FrameLayout fits. It sees keys meant for any child before the child handles them, which is exactly what intercepting left and right on the seek bar needs. The host can also call it directly while the controls are GONE and nothing inside has focus. Whether the host forwards keys that way still has to be checked. Before setAnchorView, mRoot is null, and every key should pass to super untouched, the same way show and updateVisibility do nothing then.

Back comes first. When the bar is showing and not locked, it should dismiss the bar. Activities usually act on the back release, so hiding on the down event would leave the release to fall through, because mShowing is already false. The host would then close the screen as well. I consume both halves while showing and call hide on an uncanceled ACTION_UP. When hidden or locked, back goes to super unchanged.

Locking must keep its meaning. updateVisibility leaves only the lock button when mLocked is set. So while locked, every other key goes to super, and the focused lock button can still be pressed with the centre key, as by touch. Media keys do not play or pause through a locked screen.

For play/pause, headset hook, play, pause and stop, I act only on a unique down: ACTION_DOWN with repeat count 0. Holding the key then does not toggle repeatedly. Both down and up are consumed. I gate the action on mPauseButton.isEnabled(). applyEnabled already folds isEnabled() and mPlayer.canPause() into that state, so a key cannot pause a stream the button refuses to pause. Play acts only when the player is not playing, and pause and stop only when it is playing. All of them go through doPauseResume, so a key start over mobile data still asks the listener first, and the label is refreshed. Each press calls show(DEFAULT_TIMEOUT), like a button press.

Fast-forward and rewind act on every down, repeats included, so holding the key keeps stepping. Left and right do the same, but only while the bar is showing and mProgress has focus. Otherwise they are left to move focus between the buttons. A fixed step of 10 000 ms, as a new constant next to SEEK_MAX, is predictable regardless of duration. The bar's own resolution is already one SEEK_MAX part, which is 7.2 s on two hours.

The seek itself goes into a small helper used by both the keys and onStopTrackingTouch. The clamp to the live edge now lives in onStopTrackingTouch, and a second copy would drift. The helper takes a long position and the duration, clamps the position to 0..duration, caps it at getSecondaryPosition when that is non-negative, and calls seekTo. For the drag, nothing changes: position is duration times a progress in 0..SEEK_MAX divided by SEEK_MAX, so it is already within 0..duration. Released at 900 on a 1 000 000 ms duration still gives 900 000, or 850 000 with the edge at 850 000. onStopTrackingTouch keeps its duration > 0 guard and its later calls.

The key step lives in seekBy. It refuses while mDragging, so a touch drag in progress is not disturbed. It also refuses when mProgress is disabled, which is applyEnabled's verdict that the view is disabled or neither direction is allowed. It checks the specific direction with canSeekBackward or canSeekForward, and needs a positive duration, because the position math and the clamp rest on it. It starts from max(getCurrentPosition(), 0), the same floor setProgress uses for the thumb. After a seek it calls setProgress to redraw at once. In every case it ends with show(DEFAULT_TIMEOUT), so even a refused step reveals the bar and shows why nothing moved.

Two examples. Position 1 200 000 with the live edge at 1 205 000 on a 3 600 000 duration: today right on the focused bar only changes the preview text. With the new lines it seeks to 1 205 000, because 1 210 000 is past the edge. Position 4 000 with rewind gives −6 000, clamped to 0. Position 3 595 000 with fast-forward and no known edge (−1) gives 3 605 000, clamped to 3 600 000.

Navigation keys — the four D-pad directions, centre and enter — reveal hidden controls. If the bar is hidden, the first unique down only shows it and requests focus on mPauseButton, and the event is consumed. A press meant to wake the bar does not also click whatever held focus. The matching release then arrives at a pause button that never saw the press, so it clicks nothing. While shown, each navigation down restarts the timeout through show and the event goes to super, so focus moves normally and the centre key clicks the focused button. Every other key, such as volume, channel or digits, goes straight to super without showing the bar. The host's own keys keep working and volume does not pop up the controls.

Two comments become incomplete: the class Javadoc and the file header. Both describe the bar as something shown and used by touch, so each gets a sentence on keys. The imports need KeyEvent. No public name changes. ModernMediaController and the dialog fragment keep using the same interfaces. The only new public surface is the overridden dispatchKeyEvent, which callers already have through View.

A test should pin down several things. Back hides on release and consumes both halves only while showing. Locked blocks the media keys. Play/pause is ignored when the pause button is disabled. Left and right seek only with the seek bar focused. Clamping to 0, the duration and the live edge all hold. The first D-pad press on hidden controls only reveals them. Drag release must keep seeking to the same positions as today.

@@ -5,7 +5,8 @@
  * as shown and refreshes enabled states, button text and visibility. It then restarts the
  * one-second progress loop on the shared Handler and schedules the fade-out, while hide and
  * detaching cancel both runnables. The mShowing, mLocked and mDragging flags together decide what
- * is visible and whether the progress loop keeps rescheduling itself.
+ * is visible and whether the progress loop keeps rescheduling itself. Keys arriving through
+ * dispatchKeyEvent drive the same actions as the buttons and obey the same lock.
  */
 package cz.garrolix.android.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,8 @@
  * edge, current and end time, audio-track choice, aspect ratio and a lock. While shown, the
  * progress is refreshed every second; show(timeout) hides it again after the timeout (0 keeps it).
  * Locked, only the lock button stays, and the lock state is posted as LockScreenEvent.
+ * Media keys and the D-pad drive the same controls; while locked only back and the lock button
+ * respond to keys.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -122,6 +126,10 @@
      * two-hour stream one step is 7.2 s.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * Milliseconds one fast-forward, rewind or D-pad press on the seek bar moves the position.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     private MediaPlayerControl mPlayer;
     private OnMobileDataListener mMobileDataListener;
@@ -323,6 +331,105 @@
     }
 
     /**
+     * Media keys act whenever the controls are built; the D-pad first reveals hidden controls and
+     * then moves between them, with left and right on the focused seek bar seeking by
+     * KEY_SEEK_STEP. While locked, only back and the lock button respond.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mRoot == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Hidden on release and both halves consumed, so the host does not also see the
+            // release and leave the screen.
+            if (mShowing && !mLocked) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hide();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (mLocked) {
+            // As with touch, a locked screen answers only through the lock button.
+            return super.dispatchKeyEvent(event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (uniqueDown) {
+                    // A disabled pause button means the playback cannot pause, so the key does
+                    // nothing either.
+                    if (mPauseButton.isEnabled()) {
+                        doPauseResume();
+                    }
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) {
+                    if (mPauseButton.isEnabled() && mPlayer != null && !mPlayer.isPlaying()) {
+                        doPauseResume();
+                    }
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) {
+                    if (mPauseButton.isEnabled() && mPlayer != null && mPlayer.isPlaying()) {
+                        doPauseResume();
+                    }
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Repeats are accepted, so holding the key keeps stepping.
+                if (down) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Taken from the seek bar, which would otherwise only change the preview time.
+                if (mShowing && mProgress.hasFocus()) {
+                    if (down) {
+                        seekBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                break;
+            default:
+                // Volume, channel and other keys belong to the host and leave the bar as it is.
+                return super.dispatchKeyEvent(event);
+        }
+        if (!mShowing) {
+            // The first navigation key only reveals the controls, so it does not also press
+            // whatever happened to hold the focus.
+            if (uniqueDown) {
+                show(DEFAULT_TIMEOUT);
+                mPauseButton.requestFocus();
+            }
+            return true;
+        }
+        // Moving between the controls keeps the bar up for another timeout.
+        if (down) {
+            show(DEFAULT_TIMEOUT);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Pause and seek follow what the playback allows; the lock is always usable.
      */
     private void applyEnabled() {
@@ -393,6 +500,37 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Seeks by deltaMs from the current position when the player allows that direction, then shows
+     * the controls either way.
+     */
+    private void seekBy(int deltaMs) {
+        if (mPlayer != null && !mDragging && mProgress.isEnabled()
+                && (deltaMs < 0 ? mPlayer.canSeekBackward() : mPlayer.canSeekForward())) {
+            int duration = mPlayer.getDuration();
+            if (duration > 0) {
+                // Example: position 1 200 000 with the live edge at 1 205 000 and a step of
+                // 10 000 seeks to 1 205 000.
+                seekClamped((long) Math.max(mPlayer.getCurrentPosition(), 0) + deltaMs, duration);
+                setProgress();
+            }
+        }
+        show(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Seeks to position kept within 0..duration and never past a known live edge; mPlayer must be
+     * set.
+     */
+    private void seekClamped(long position, int duration) {
+        position = Math.max(0, Math.min(position, duration));
+        int edge = mPlayer.getSecondaryPosition();
+        if (edge >= 0 && position > edge) {
+            position = edge;
+        }
+        mPlayer.seekTo((int) position);
     }
 
     private void showAudioTracks() {
@@ -504,14 +642,9 @@
             if (mPlayer != null) {
                 int duration = mPlayer.getDuration();
                 if (duration > 0) {
-                    long position = (long) duration * bar.getProgress() / SEEK_MAX;
-                    int edge = mPlayer.getSecondaryPosition();
                     // Example: released at 900 on a 1 000 000 ms duration gives 900 000, but with
                     // a live edge at 850 000 the seek goes to 850 000.
-                    if (edge >= 0 && position > edge) {
-                        position = edge;
-                    }
-                    mPlayer.seekTo((int) position);
+                    seekClamped((long) duration * bar.getProgress() / SEEK_MAX, duration);
                 }
             }
             // Redraws from the player at once; show then restarts the loop and the default
